The series screen does not know when a series has run out. After a short last page, every scroll to the bottom sends another request for the page after it. Each of those requests shows the spinner and gets an empty reply. The page counter also moves forward before anything has arrived, so a failed next page leaves it pointing at a page that was never shown. A failed pull-to-refresh swaps goods that are already on screen for the empty view. Paging should stop once the end is known, with a short "nothing more" hint. The page counter should only name pages that actually arrived, and a failed reload should keep the current goods visible.

Today loadGoods changes pageNo before it sends a request. A next-page call does pageNo++, and a reset sets pageNo to 1. Then it asks the presenter for that page with a size of 10. The callbacks read the stored isMore and isRefreshPage flags. In onRequestSuccess, an empty reply to a next-page request does pageNo-- and then falls through to showGoods with the unchanged list. A non-empty reply shorter than 10 only sets showFoot, and showGoods ignores that value. Nothing ever turns load-more off because the series has ended. The comment in onRequestSuccess even says the empty next page is stepped back "so the next scroll asks for page 3 again". That is exactly the repeated request I want to stop.

Take a series of 23 goods. Pages 1 and 2 bring 10 each and page 3 brings 3. At that point the code already has enough to know page 4 does not exist, yet the next bottom scroll sends loadGoods(true, false). pageNo goes to 4, the spinner shows, and the reply is empty. pageNo goes back to 3 and the same list is set on the adapter again. Every later bottom scroll repeats this. A series of exactly 20 behaves the same, except that the first empty page is the earliest point where the end can be known.

The second weakness is in onRequestError. On a failed next page, pageNo has already been incremented, and the error branch only disables load-more and shows the message. It never rolls the counter back. So after pages 1 and 2 are shown and page 3 fails, pageNo says 3. Nothing on screen came from page 3. A reload of the current page in the (false, true) mode would then ask for the wrong page.

The third weakness is a failed reset load. loadGoods(false, false) sets pageNo to 1 before the request. If that request fails, onRequestError sees !isMore and calls showEmpty. That happens even when twenty goods are sitting in the grid from an earlier successful load. A pull-to-refresh over a bad connection therefore replaces a perfectly good list with the "no data" view.

All three problems come from the same design choice: the page counter moves when a request is sent rather than when a page arrives. My plan is to split the two. A new requestedPage field holds the page the request in flight asks for: pageNo + 1 for a next page, pageNo for a reload, 1 for a reset. pageNo itself is written only in onRequestSuccess, and only when the reply is one the list actually reflects. That means a non-empty page, or the reply to a reset or a reload. With that rule, the failed next page needs no rollback, the empty next page needs no pageNo--, and a failed refresh leaves pageNo describing exactly what is on screen.

On top of that I add an explicit reachedEnd flag. It is set once a reply proves there is nothing after pageNo. That proof is either an empty next page, or any page with fewer than PAGE_SIZE goods. A small markEnd helper sets the flag, calls loadMoreListener.setLoadMoreEnabled(false) the same way the error path already does, and optionally shows "没有更多了" through showMessage. The hint is shown only when the end was found through a load-more. A short first page already shows the whole series, and a toast on opening the screen would be noise. A reset load clears reachedEnd and re-enables load-more at request time, as the old reset already did with setLoadMoreEnabled(true). So pull-to-refresh still brings paging back.

I also considered keeping the pageNo-- rollback and adding a rollback in the error path. That would fix the counter in the failure case but leave the counter lying between send and reply. It would also not help the failed-refresh case, where the counter has already been reset to 1 while the old pages are still displayed. Committing the counter on arrival is the smaller and more honest rule. I also considered moving the load-more re-enable into the success path, so that a failed refresh keeps the old end state. But the initData comment and the existing reset semantics tie re-enabling to the reset call. After a failed refresh, pageNo still matches the visible list, so a further scroll asks for pageNo + 1 correctly. At worst it rediscovers the end with one empty reply.

The guard against the end lives in two places. onLoadMore gains a !reachedEnd condition next to the existing isRefreshing check. loadGoods itself returns early for a next-page call when reachedEnd is set, and disables load-more again, so no other caller can slip a request through. The early return comes before isMore and isRefreshPage are written. Because no request is sent, the flags still describe the previous request, which is what the callbacks expect.

The empty-reply branch changes shape. For a next page it now calls markEnd(true) and returns without calling showGoods. The old fall-through only handed the same list back to the adapter and hid an empty view that was not showing, so nothing visible is lost. For a reset or a reload, an empty reply sets pageNo to the requested page, marks the end without a hint, and shows the empty view as before. It also replaces goodsList with a fresh empty list. Previously goodsList kept the stale goods after the empty view appeared. The new error path needs to know whether anything is really on screen, so it has to be cleared.

For non-empty replies, pageNo becomes requestedPage. A short page calls markEnd(isMore). showFoot keeps its old meaning, lastPage && isMore, which matches the former "size below 10 and isMore" branch for non-empty data. The append-or-replace rule is untouched. The append can drop its null check, since data is known to be non-empty by then. The literal 10 becomes PAGE_SIZE in both the request and the comparison, so the "full page" judgement cannot drift away from the page size requested.

In onRequestError, the !isMore branch now shows the empty view only when goodsList is empty. Otherwise it keeps the grid and shows the message, as the next-page branch already does. The next-page branch keeps disabling load-more until a reset, which its comment already describes. I add a note there that pageNo still names the last page received.

Comments have to follow the code. The file header mentions rolling back the page and says scrolling asks for the next page whenever no refresh is running. The loadGoods javadoc says the page number is changed up front. The onLoadMore comment talks of overwriting the shared page number. All three become false and are rewritten.

Walking the 23-item series through the new code: page 3 arrives with 3 goods, pageNo becomes 3, reachedEnd is set, load-more is turned off and the hint appears once. Further scrolls send nothing. For the 20-item series, the page 3 request asks for requestedPage 3, the reply is empty, pageNo stays 2, and the end is marked with the hint. If page 3 had failed instead, pageNo would stay 2 and load-more would go off, as before. If a pull-to-refresh fails over those 20 goods, they stay on screen with the error message, pageNo stays 2, and the next scroll would ask for page 3.

A test should pin down several cases with a fake presenter. A short first page sends no second request on scroll. An empty next page leaves pageNo unchanged and stops later requests. A failed next page leaves pageNo unchanged. A failed reset with goods present keeps the adapter's list and never calls showEmpty. A reset after the end was reached asks for page 1 and re-enables load-more. A full page of exactly PAGE_SIZE still allows one more request.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one series in a two-column staggered grid, loaded page by page for the goodId
- * and xiLieId given in the intent. loadGoods sets the page number and two mode flags before each
- * request. onRequestSuccess and onRequestError read those flags to decide whether to append,
- * replace, roll back the page or show the empty view. Pull-to-refresh and a tap on the empty view
- * reload from page 1. Scrolling to the bottom asks for the next page, except while a refresh is
- * running.
+ * and xiLieId given in the intent. loadGoods records the page it asks for and two mode flags before
+ * each request. onRequestSuccess and onRequestError read those to decide whether to append,
+ * replace, end paging or show the empty view; pageNo only moves once a page has actually arrived.
+ * Pull-to-refresh and a tap on the empty view reload from page 1. Scrolling to the bottom asks for
+ * the next page, except while a refresh is running or once a reply has shown that the series has
+ * no more pages.
  */
 package com.ixvora.xzy.ui.activity;
 
@@ -76,24 +77,32 @@
     }
 
     /**
-     * Three modes. (true, false) asks for the next page, e.g. 2 → 3. (false, false) resets to page
-     * 1 and re-enables load-more. (false, true) reloads the current page unchanged. The flags are
-     * stored for the callbacks that follow.
+     * Three modes. (true, false) asks for the page after the last one received, e.g. 2 → 3, and
+     * sends nothing once the end of the series is known. (false, false) asks for page 1, forgets
+     * the end and re-enables load-more. (false, true) reloads the current page unchanged. The flags
+     * and requestedPage are stored for the callbacks that follow; pageNo itself is only moved by
+     * onRequestSuccess once a reply arrives.
      */
     private void loadGoods(boolean ismore, boolean isRefreshPage) {
+        if (ismore && reachedEnd) {
+            // The last reply already showed that nothing follows pageNo.
+            loadMoreListener.setLoadMoreEnabled(false);
+            return;
+        }
         isMore = ismore;
         this.isRefreshPage = isRefreshPage;
         if (ismore) {
-            pageNo++;
+            requestedPage = pageNo + 1;
+        } else if (isRefreshPage) {
+            requestedPage = pageNo;
         } else {
-            if (!isRefreshPage) {
-                //如果不是加载下一页或重新加载当前页，则默认重置加载页码
-                pageNo = 1;
-                loadMoreListener.setLoadMoreEnabled(true);
-            }
-        }
-        // The page size of 10 is the same figure onRequestSuccess uses to judge a full page.
-        presenter.getGoodsSeriesList2(goodId, xiLieId, pageNo, 10);
+            //如果不是加载下一页或重新加载当前页，则默认重置加载页码
+            requestedPage = 1;
+            reachedEnd = false;
+            loadMoreListener.setLoadMoreEnabled(true);
+        }
+        // PAGE_SIZE is the same figure onRequestSuccess uses to judge a full page.
+        presenter.getGoodsSeriesList2(goodId, xiLieId, requestedPage, PAGE_SIZE);
     }
 
     /**
@@ -151,45 +160,76 @@
         recyclerView.stopRefresh();
     }
 
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     List<ShopGoods> goodsList = new ArrayList<>();
+    /**
+     * The last page whose reply the list reflects. A next-page request asks for pageNo + 1 and only
+     * moves this forward once that page comes back with goods.
+     */
     int pageNo = 1;
+    /**
+     * The page asked for by the request in flight, set by loadGoods.
+     */
+    int requestedPage = 1;
+    /**
+     * Set once a reply shows that no page follows pageNo: a next page came back empty, or any page
+     * came back with fewer than PAGE_SIZE goods. Cleared by a reset load.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public void onRequestSuccess(String tag, Object object) {
         if (!isFinishing()) {
             List<ShopGoods> data = (List<ShopGoods>) object;
-            // An empty next page steps pageNo back, e.g. 3 → 2, so the next scroll asks for page 3
-            // again, and the list stays as it is. An empty first page or refresh shows the empty
-            // view and stops.
-            if (data == null || data.isEmpty()) {
+            boolean empty = data == null || data.isEmpty();
+            // Fewer than a full page, or nothing at all, means the series has no page after this.
+            boolean lastPage = empty || data.size() < PAGE_SIZE;
+
+            if (empty) {
                 if (isMore) {
-                    //如果是加载下一页的话，页码自减一页
-                    pageNo--;
+                    // An empty next page leaves pageNo and the list as they are and ends paging,
+                    // so further scrolls do not ask for the same page again.
+                    markEnd(true);
                 } else {
                     //如果不是，显示空页
+                    pageNo = requestedPage;
+                    markEnd(false);
+                    goodsList = new ArrayList<>();
                     showEmpty(tag);
-                    return;
                 }
-            }
-
-            // A full page of 10 (or no data) means more may follow. A short page sets showFoot
-            // only when it came from a load-more.
-            if (data == null || data.size() >= 10) {
-                showFoot = false;
-            } else {
-                showFoot = true && isMore;
-            }
+                return;
+            }
+
+            pageNo = requestedPage;
+            if (lastPage) {
+                markEnd(isMore);
+            }
+            // A short page sets showFoot only when it came from a load-more.
+            showFoot = lastPage && isMore;
 
             // Only a next-page load appends. A first load or a reload replaces the list with the
             // reply.
             if (isMore && !isRefreshPage) {
-                if (data != null) {
-                    goodsList.addAll(data);
-                }
+                goodsList.addAll(data);
             } else {
                 goodsList = data;
             }
             showGoods(goodsList, isMore, showHead, showFoot);
+        }
+    }
+
+    /**
+     * Records that no page follows pageNo and turns load-more off, so reaching the bottom no longer
+     * sends a request. A reset load turns both back. The hint is only shown when the end was found
+     * by scrolling, since a short first page already shows the whole series.
+     */
+    private void markEnd(boolean tell) {
+        reachedEnd = true;
+        loadMoreListener.setLoadMoreEnabled(false);
+        if (tell) {
+            showMessage(NO_MORE_TEXT);
         }
     }
 
@@ -204,10 +244,16 @@
     public void onRequestError(String tag, String code, String message) {
         if (!isFinishing()) {
             if (TextUtils.equals(tag, presenterTag)) {
-                // A failed first load shows the empty view. A failed next page turns load-more off
+                // A failed first load shows the empty view, but a failed reload over goods already
+                // on screen keeps them and only shows the message; pageNo still matches them. A
+                // failed next page leaves pageNo on the last page received and turns load-more off
                 // until a reset load, e.g. a pull-to-refresh, turns it on again.
                 if (!isMore) {
-                    showEmpty(tag);
+                    if (goodsList.isEmpty()) {
+                        showEmpty(tag);
+                    } else {
+                        showMessage(message);
+                    }
                 } else {
                     loadMoreListener.setLoadMoreEnabled(false);
                     showMessage(message);
@@ -251,9 +297,10 @@
 
         @Override
         public void onLoadMore() {
-            // Skipped during a refresh because a next-page call would overwrite the shared page
-            // number and flags that the running refresh reply still relies on.
-            if (!recyclerView.isRefreshing()) {
+            // Skipped during a refresh because a next-page call would overwrite the requested page
+            // and flags that the running refresh reply still relies on. Once the end of the series
+            // is known there is no next page to ask for.
+            if (!recyclerView.isRefreshing() && !reachedEnd) {
                 loadGoods(true, false);
             }
         }
